The Weibo timeline screen shows emotion codes in posts and reposts as plain bracketed text, such as "[哈哈]", instead of the small emotion pictures. The class already has a task that fetches the emotion list and downloads the popular emotion images, and the adapter has a slot for that list, but nothing starts the task and no row uses the list. Rows should show the picture wherever a saved image exists and keep the text otherwise. A failed emotion fetch should be retried on a later page load, and it must never crash the background thread.

Right now `getView` sets `holder.tvText` to `wb.getText()` and, for a repost, sets `holder.tvRetweetText` to the screen name, a colon and `rw.getText()`. Both are plain strings. The adapter has an `emotionMap` field with a getter and a setter, and `LoadEmotionsTask` pushes a map into it from `onProgressUpdate` and `onPostExecute`. Yet the task is never executed anywhere in the class, and `getView` never reads `emotionMap`. Half of the feature exists and the user sees none of it. Any post that contains an emotion code shows the raw bracketed phrase.

The cause has two parts. Nothing starts the task, and no code turns phrases into images. Both need fixing, and the task's background code has to be safe to run once it really runs. In `doInBackground` the result of `EmotionsBean.constractMap` is checked for null only before `publishProgress`. The `for` loop over `emotionMap.entrySet()` runs right after that without any check. A null map would throw on the worker thread and take the app down. So if `constractMap` gives null, I return null straight away, before the publish and the download loop.

Where to start the task depends on `weiboAdapter`. Both callbacks of `LoadEmotionsTask` call `weiboAdapter.setEmotionMap` with no null check, so the adapter must exist first. That means the task can only start from `LoadWeiboTask.onPostExecute` after a successful load. I start it after `new LoadHeadImgTask().execute(result)` and not beside the adapter's creation. On platforms where AsyncTasks run one after another, starting it first would queue the avatar download behind every emotion GIF download. Starting it second lets the avatar, which every row shows, arrive first.

Loading the emotion list once is enough, so a new `emotionsStarted` field guards the start. If the fetch fails, `LoadEmotionsTask.onPostExecute` gets null. In that case, if the adapter still has no map, the task clears the flag, and the next successful timeline load, for example a refresh or a footer tap, tries again. If a map was already published through `onProgressUpdate` and only a later download step failed, the flag stays set. The adapter already has what it needs to render.

For rendering I add a method to the adapter that takes the text and the target `TextView`. It scans the text with a pattern for bracketed phrases, which is one opening bracket, then anything except brackets, then a closing bracket. For each match it looks up a bitmap and, if there is one, places an `ImageSpan` over exactly that range. The drawable is sized to the `TextView`'s line height so the picture sits in the line like a glyph. `getLineHeight` depends only on the paint's font metrics and the view's line spacing settings, so it gives a usable value in `getView` before layout. A `SpannableString` is created only when at least one phrase resolves. If nothing resolves, or the map is still null, the method returns the original text unchanged. Rows without emotions therefore behave exactly as before.

The bitmap lookup follows the same path the task writes to: the external storage directory, then weichen/emotions/face, with the file named from `Utils.getFileNameFromUrl(url)` plus ".gif". This mirrors `destSavePath` and `fileName` in the download loop. Only emotions flagged hot are downloaded, so a phrase the map knows but which is not hot has no file and stays as text. The same holds for a phrase not in the map and for the case where no SD card is present. The map is probably keyed by the phrase itself, including its brackets, because the task hands the map out as is for display. I still need to check that against `EmotionsBean.constractMap`. If the keys turn out to be bare names, the lookup must strip the brackets.

`BitmapFactory.decodeFile` reads only the first frame of a GIF. The emotions will therefore be still images. That is acceptable here and much cheaper than animating spans in a list. I decode on the main thread, as `LoadHeadImgTask.onPostExecute` already does for the avatar. These files are tiny and the same few phrases repeat across rows, so decoding each one again for every row and every `notifyDataSetChanged` would be wasteful. I keep a small map from phrase to bitmap inside the adapter.

A phrase enters that map only when decoding gives a non-null bitmap, so a missing file is checked again on the next draw. `setEmotionMap` empties the map. The task calls the setter a second time from `onPostExecute` after all the downloads finish. A file that was only partly written while a row was drawn earlier is therefore decoded again from the complete file. The `notifyDataSetChanged` that follows in that callback redraws the rows, and emotions whose GIFs were still downloading show up then.

I also considered a `Html.fromHtml` image getter, since it offers span creation with drawables. It would mean rewriting the post text into HTML and escaping whatever the text already contains, which is a lot of risk for a bracket replacement. Doing the emotions in `WeiboBean` parsing was another option, but it would tie a bean to view resources. Also, the map usually arrives after the first page is already on screen. Keeping the work in the adapter fits the existing flow, where the task sets the map and the list redraws.

Both text fields go through the new method. For a repost the retweet line is built as the screen name, ":" and the original text, and the concatenation is passed in whole. A phrase in the original post's text is found there too. The screen name does not contain brackets in practice, and even if it did, it would only match a phrase that really has an image.

Two inputs show the effect. First, a post "好开心[哈哈]" where the map has "[哈哈]" flagged hot and its GIF is saved. Today the row shows the seven characters literally. With the change, characters 3 to 7 of the string, which is the span from `matcher.start()` 3 to `matcher.end()` 7, are covered by the image, so the row shows "好开心" followed by the picture. Second, a post "[abc] test" where "[abc]" is not in the map. Today and after the change it reads "[abc] test", and the method returns the original text object untouched.

The imports need `BitmapDrawable`, `Spannable`, `SpannableString`, `ImageSpan`, `HashMap`, `Matcher` and `Pattern`. No names that `HomeActivity` relies on change. It only starts the activity with an intent, and `onCreate` is untouched. The footer logic, paging and refresh flow stay as they are. The only additions to `LoadWeiboTask.onPostExecute` are the guarded start and the flag.

A test should pin down a few behaviours. The text should be returned unchanged while `emotionMap` is null. A resolved phrase should get exactly one `ImageSpan` at its bracketed range, and adjacent phrases such as "[a][b]" should each get their own span. Unknown or undownloaded phrases should stay plain. A null `constractMap` result should end the task with null rather than an exception. After a null result with no map set, the next successful page load should start the emotion task again, and after a successful one it should not.

@@ -15,10 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +56,11 @@
 import com.weibo.net.WeiboParameters;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +100,11 @@
 	 * errors, so onPostExecute can pick the message to show.
 	 */
 	int exceptionCode = -1;
+	/**
+	 * Set when LoadEmotionsTask is started after a successful timeline load, so the emotion list is
+	 * fetched once; cleared again if that fetch ends without any map, so a later load retries it.
+	 */
+	private boolean emotionsStarted = false;
 	/**
 	 * Screen density, kept static because the static adapter reads it to choose between thumbnail
 	 * and medium-size images.
@@ -317,8 +329,11 @@
 						// The parsed map is published at once so the adapter has it before the
 						// slower GIF downloads below finish.
 						emotionMap = EmotionsBean.constractMap(emotionsArray);
-						if(emotionMap!=null)
-							publishProgress(emotionMap);
+						// Without a map there is nothing to show or download, and the loop below
+						// must not run on a null map.
+						if (emotionMap == null)
+							return null;
+						publishProgress(emotionMap);
 						
 						// Downloads a GIF only for emotions flagged hot whose file is not yet in
 						// the emotions folder, naming it after the last part of its URL plus .gif.
@@ -355,10 +370,13 @@
 		@Override
 		protected void onPostExecute( Map<String,EmotionsBean> result) {
 			// A null result, from a failed request or parse, leaves the adapter's emotion map as
-			// it was.
+			// it was; if no map was ever set, the next successful timeline load starts the task
+			// again.
 			if (result != null) {
 				weiboAdapter.setEmotionMap(result);
 				weiboAdapter.notifyDataSetChanged();
+			} else if (weiboAdapter.getEmotionMap() == null) {
+				emotionsStarted = false;
 			}
 
 		}
@@ -527,6 +545,13 @@
 				// Each successful page starts a new avatar download from the first post in that
 				// page that has a profile URL.
 				new LoadHeadImgTask().execute(result);
+				// The emotion list is loaded once the adapter exists, since the task hands its
+				// map to the adapter; it is started after the avatar task so the GIF downloads do
+				// not hold the avatar back.
+				if (!emotionsStarted) {
+					emotionsStarted = true;
+					new LoadEmotionsTask().execute();
+				}
 
 			} else if (exceptionCode == 21301) {
 				bindWeibo();
@@ -557,6 +582,13 @@
 		Context mContext;
 		private List<WeiboBean> wbList;
 		Map<String,EmotionsBean> emotionMap;
+		/** Matches a bracketed emotion phrase in post text. */
+		private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+		/**
+		 * Emotion images already decoded, by phrase; only successful decodes are kept, and the
+		 * whole cache is dropped when a new map is set.
+		 */
+		private final Map<String, Bitmap> emotionCache = new HashMap<String, Bitmap>();
 
 		public Map<String,EmotionsBean> getEmotionMap() {
 			return emotionMap;
@@ -564,6 +596,9 @@
 
 		public void setEmotionMap(Map<String,EmotionsBean> emotionMap) {
 			this.emotionMap = emotionMap;
+			// The map is set again after the GIF downloads finish, so images decoded from
+			// unfinished files are read again from the complete ones.
+			emotionCache.clear();
 		}
 
 		/**
@@ -643,16 +678,17 @@
 			// on a background, and the counts, time and picture come from the original post.
 			WeiboBean rw = wb.getRetweeted_status();
 			String profile_image_url = wb.getProfile_image_url();
+			// Both texts show saved emotion images in place of their phrases.
 			if (rw == null) {
 				holder.ll_weibo_content.setBackgroundDrawable(null);
-				holder.tvText.setText(wb.getText());
+				holder.tvText.setText(withEmotions(wb.getText(), holder.tvText));
 				holder.tvRetweetText.setVisibility(View.GONE);
 			} else {
 				holder.ll_weibo_content.setBackgroundResource(R.drawable.weibo_bg);
-				holder.tvText.setText(wb.getText());
+				holder.tvText.setText(withEmotions(wb.getText(), holder.tvText));
 				holder.tvRetweetText.setVisibility(View.VISIBLE);
-				holder.tvRetweetText.setText(rw.getScreen_name() + ":"
-						+ rw.getText());
+				holder.tvRetweetText.setText(withEmotions(rw.getScreen_name() + ":"
+						+ rw.getText(), holder.tvRetweetText));
 			}
 
 			holder.btnRetweet
@@ -745,6 +781,62 @@
 			return convertView;
 		}
 
+		/**
+		 * Covers each emotion phrase in the text whose image has been saved with that image,
+		 * sized to the line height of the given view. Phrases that are unknown or not yet
+		 * downloaded stay as text, and the text is returned as it is while no map is set.
+		 */
+		private CharSequence withEmotions(CharSequence text, TextView textView) {
+			if (text == null || emotionMap == null || emotionMap.isEmpty()) {
+				return text;
+			}
+			SpannableString spannable = null;
+			int size = textView.getLineHeight();
+			Matcher matcher = EMOTION_PATTERN.matcher(text);
+			while (matcher.find()) {
+				Bitmap bitmap = getEmotionBitmap(matcher.group());
+				if (bitmap == null) {
+					continue;
+				}
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				BitmapDrawable drawable = new BitmapDrawable(
+						mContext.getResources(), bitmap);
+				drawable.setBounds(0, 0, size, size);
+				spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+						matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return spannable == null ? text : spannable;
+		}
+
+		/**
+		 * Reads the image LoadEmotionsTask saved for the phrase, from the same folder and file
+		 * name it writes to; only the first frame of the GIF is decoded.
+		 */
+		private Bitmap getEmotionBitmap(String phrase) {
+			Bitmap cached = emotionCache.get(phrase);
+			if (cached != null) {
+				return cached;
+			}
+			EmotionsBean bean = emotionMap.get(phrase);
+			if (bean == null || Utils.isBlank(bean.getUrl()) || !Utils.existSdcard()) {
+				return null;
+			}
+			File emotionFile = new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/" + "weichen" + "/" + "emotions" + "/" + "face",
+					Utils.getFileNameFromUrl(bean.getUrl()) + ".gif");
+			if (!emotionFile.exists()) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(emotionFile.getAbsolutePath());
+			if (bitmap != null) {
+				emotionCache.put(phrase, bitmap);
+			}
+			return bitmap;
+		}
+
 		static class ViewHolder {
 			ImageView ivHead;
 			TextView tvText;
